The hospital/department list builds its rows badly. Every call to getView inflates a brand-new item_hosdep_layout1 without a parent, so any width, height or margins declared on the row layout's root are thrown away. The list then falls back to default row sizing. The holder is filled and read straight back but never used to recycle a row, so a new view is built for every row shown while scrolling. Rows should keep the sizes their layout declares and be recycled. A recycled row must never keep the white flag 3 background of the row it used to show.

Right now getView ignores convertView entirely. Each time it runs it creates a Holder, calls LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout1,null), looks up item_text and item_hosd_layout, stores the holder with setTag and reads it straight back out with getTag. It then sets the text from the bean's flag. Flag 0 shows the hospital name, flag 1 the department name, and any other flag the post name. Flag 3 rows also get a white background on item_hosd_layout.

The real defect is the null root passed to inflate. With no parent, the inflater cannot build layout params for the root element, so whatever the row layout declares there is dropped: a fixed row height, width, margins. The list then wraps the row in its own default params, match width and wrap height, so rows do not look the way the layout file describes. The other problem comes from the same spot. Because convertView is never used, the holder does no work. A new view tree is inflated and searched with findViewById for every row that scrolls into view.

The fix is to inflate against the parent with attachToRoot set to false, so the root keeps its declared params and the list still does the attaching. I also want to follow the usual recycling shape: inflate and fill a Holder only when convertView is null, otherwise take convertView and its tag. The adapter has a single view type, so any convertView handed back is an item_hosdep_layout1 row carrying a Holder.

Reuse brings back the problem the header comment says cannot happen. Today the white background of a flag 3 row can never leak, because no view is reused. Once rows are recycled, a view that last showed a flag 3 bean could be handed back for a flag 0 bean and keep its white background, since the present code only sets the background in the flag 3 case. Every row therefore has to set its background explicitly, and rows with flags other than 3 must get back what the layout originally gave item_hosd_layout. I capture that original drawable in the Holder right after inflating, and restore it in an else branch.

I do not keep setBackgroundColor for the flag 3 case. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that same drawable and changes its colour in place instead of replacing it. If the row layout's background is a plain colour, the drawable saved in the Holder would itself turn white after the first flag 3 bind, and restoring it would restore white. Giving flag 3 rows a fresh ColorDrawable built from the same R.color.white leaves the saved drawable untouched, and the visible result for flag 3 is the same as today. I use setBackgroundDrawable for both branches because it works on every API level. The file already uses the deprecated getColor(int), so a deprecated setter fits its style. This needs imports for Drawable and ColorDrawable.

I considered simply resetting the background to a fixed colour for non-flag-3 rows. The layout's default background is not known in code, though, so hard-coding a colour would risk changing how those rows look today. Saving whatever the inflater produced keeps them exactly as they are now. I leave setflag and the per-bean flag logic alone; which name each flag shows is not part of this problem.

Take a list whose beans have flags 3, 0 and 1. Under the present lines, each of the three calls inflates a fresh row without params. The first row shows the post name on white, the second the hospital name and the third the department name, both on the layout's default background, and all three use default sizing. Under the new lines the first bind of each row looks the same but keeps the layout's own size attributes. Now suppose the flag 3 row scrolls off and its view comes back as convertView for a flag 0 bean. The text switches to the hospital name, and the else branch puts back the saved default drawable, so the row is no longer white. Without that branch it would wrongly stay white.

If getView is ever called with a null parent, inflate with a null root and attachToRoot false still returns the view, as today, just without params. That is no worse than the current behaviour. The header comment and the inline comments about "no view reuse" and "each row is newly inflated" become false and need rewriting. They should say instead that rows are inflated against the list and recycled, and that every row resets its text and background. The Holder gains one field for the saved drawable.

A test should pin down several things. The inflated row should carry the params declared in item_hosdep_layout1. Calling getView with a previous row as convertView should return that same view. Binding a flag 3 bean and then a flag 0 bean into one recycled view should leave item_hosd_layout with its original background and the hospital name as its text. A second flag 3 bind on that view should make it white again without changing the drawable saved in the Holder.

@@ -1,12 +1,16 @@
 /*
- * Shows HospitalandDepBean entries as one text line in a freshly inflated item_hosdep_layout1
- * view, choosing the hospital, department or post name by each bean's flag. Because convertView is
- * never reused, the background and text set for one row cannot carry over to another.
+ * Shows HospitalandDepBean entries as one text line in an item_hosdep_layout1 row, choosing the
+ * hospital, department or post name by each bean's flag. Rows are inflated against the list so the
+ * layout's own size attributes apply, and recycled rows are reused through their Holder. Every row
+ * therefore sets both its text and its background, so the white background of a flag 3 row cannot
+ * carry over to a recycled row showing another bean.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         // The holder is filled, stored in the tag and read straight back, with no view reuse.
-         Holder  holder=new Holder();
-         View  view1=LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout1,null);
-         holder.item_text_name=(TextView)view1.findViewById(R.id.item_text);
-        holder.item_hosd_layout=(LinearLayout)view1.findViewById(R.id.item_hosd_layout);
-         view1.setTag(holder);
-        Holder  holder1=(Holder)view1.getTag();
+         // A new row is inflated against the parent, so the root keeps its declared size, and its
+         // holder remembers the background the layout gave it. A recycled row reuses its holder.
+         Holder  holder1;
+         View  view1;
+         if(convertView==null) {
+             view1=LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout1,parent,false);
+             holder1=new Holder();
+             holder1.item_text_name=(TextView)view1.findViewById(R.id.item_text);
+             holder1.item_hosd_layout=(LinearLayout)view1.findViewById(R.id.item_hosd_layout);
+             holder1.default_background=holder1.item_hosd_layout.getBackground();
+             view1.setTag(holder1);
+         }else{
+             view1=convertView;
+             holder1=(Holder)view1.getTag();
+         }
         final HospitalandDepBean doctor=mchieseMListData.get(position);
         // Flag 0 shows the hospital name, 1 the department name, and any other value the post
         // name. So flag 3 shows getPostName() and also gets the white background below.
@@ -67,15 +79,19 @@
         }else{
             holder1.item_text_name.setText(doctor.getPostName());
         }
-        // Rows with other flags keep the layout's default background since each row is newly
-        // inflated.
+        // A recycled row may still be white from an earlier flag 3 bean, so rows with other flags
+        // get back the background the layout was inflated with. Flag 3 uses a fresh drawable so
+        // the saved default is never recoloured in place.
         if(doctor.getFlag()==3){
-            holder1.item_hosd_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder1.item_hosd_layout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        }else{
+            holder1.item_hosd_layout.setBackgroundDrawable(holder1.default_background);
         }
         return view1;
     }
     class  Holder{
         TextView   item_text_name;
         LinearLayout   item_hosd_layout;
+        Drawable   default_background;
     }
 }
